When a Uri is accepted, callers only get a yes or no and cannot tell which stored pattern was responsible. With several overlapping patterns, that makes a list hard to check or tidy. Please let callers ask for a given Uri which stored pattern matches it, with null when none does and a null Uri refused. The answers from accepts must stay as they are.

The tail of accepts already works out what is wanted and then throws it away. Once the early checks have passed without a result, it returns false for a missing or empty pattern list, and otherwise ends up with an index i that reaches the list size only when no pattern matched. If i stops short of the size, it points at the matching entry, yet all that leaves the method is true. A caller with overlapping patterns has no way to learn which entry counted.

I want the pattern stage to become a public method of its own, findMatchingPattern, with accepts finishing by asking whether its result is non-null. The alternative is a second method that repeats the matching beside accepts, but then two copies of the same rules could drift apart, and the reported pattern might one day disagree with the decision. I return the pattern text instead of its index because the text stays meaningful if the list is altered later, and null is a natural answer for no match.

Take three valid patterns where the second is the one that matches. At present i is 1, the size is 3, and accepts returns true. Under the new lines the same i selects the entry at position 1, the new method returns that string, and accepts still returns true because it is not null. If none of the three matches, i is 3; today that gives false, and afterwards the new method gives null, which accepts turns back into false.

The loop after a match needs care. It compiles every entry from i onwards, and an ArgumentException2 raised there makes the result false even though a match was found. I keep that, so the matched string has to be read before the loop moves i forward, and the catch has to return null. With a valid match at position 1 and an entry at position 2 that raises that exception, accepts still says false and the new method says null. A null entry in the list could only blur the two meanings of null if it compiled and matched, which it probably cannot do, though FontDirectory should be checked on that point.

The new method can be called directly, so it refuses a null Uri itself with NullArgumentException, before looking at the list. It deliberately covers patterns only: accepts can return true before reaching this stage, so a null answer does not mean the Uri is rejected, and the comment on the method should say so. Tests should pin down the matched text when two patterns fit, null for an absent list, an empty list and no match, the invalid later entry, and the null argument. They should also confirm that accepts gives the same answers as before, including for a Uri accepted early while no pattern matches it.

@@ -120,9 +120,20 @@
         return true;
       }
     }
-    // With no patterns, any Uri left over at this point is rejected.
+    // Only a stored pattern can still accept a Uri left over at this point.
+    return findMatchingPattern(path) != null;
+  }
+  
+  // Returns the first stored pattern that matches the Uri, or null when there is none or when an
+  // invalid pattern prevents the match. The earlier checks in accepts are not applied here, so a
+  // Uri can be accepted although this returns null.
+  public String findMatchingPattern(Uri path)
+  {
+    if (path == null) {
+      throw new NullArgumentException();
+    }
     if ((patterns == null) || (patterns.size() == 0)) {
-      return false;
+      return null;
     }
     try
     {
@@ -140,18 +151,21 @@
       }
       // i reaches the size only when no pattern matched.
       if (i == patterns.size()) {
-        return false;
-      }
-      // The patterns after the first match are still compiled
+        return null;
+      }
+      // Read before the loop below moves i past the match.
+      String matched = (String)patterns.get_Item(i);
+      // The patterns from the match onwards are still compiled, so an invalid one among them
+      // cancels the match.
       while (i < patterns.size())
       {
         new FontDirectory((String)patterns.get_Item(i++));
       }
-      return true;
+      return matched;
     }
     catch (ArgumentException2 e)
     {
-      return false;
+      return null;
     }
   }
 
